The "position" extra on the comparison screen should open a particular comparison: 0 for design, 1 for outbound. Today it is a raw tab index, so if the permission query returns the modules in another order, the wrong tab opens. The requested comparison should open wherever its tab sits. If it is unavailable or the position is unknown, including a negative one, the first tab should stay selected.

The extra is read into pos and later assigned directly to tabLayout.currentTab, provided that pos <= fragmentList.size - 1. The header comment says that titles and fragments are attached in the order the permission query returns them. An index therefore has no fixed meaning: it points at whatever the query happened to put there. A caller, however, can only have a particular comparison in mind, because it does not know the result of the query when it starts the activity.

With both modules returned as outbound then design, pos 0 satisfies 0 <= 1 and currentTab becomes 0, which is the outbound tab, although design was wanted. Under the new lines, pos 0 looks for a DesignComparisonFragment, finds it at index 1 and selects that tab. The present check also has no lower bound: with two tabs, pos -1 satisfies -1 <= 1, so -1 is assigned to currentTab. In the new code -1 matches no fragment, so nothing is assigned and the first tab stays selected.

I resolve the position after the tabs are built, by searching fragmentList for the fragment type that belongs to it. The list already holds exactly the fragments that become tabs, so the index found is always a valid tab index. Searching the query result instead would be less safe, since an entry that produces no tab would shift the index. Sorting the tabs into a fixed order would also give the position a stable meaning, but it would change the order users see, and that order should keep following the query result.

When only one module comes back, the visible outcome stays the same. With only the outbound fragment present, pos 1 used to fail 1 <= 0 and leave the first tab selected; now it finds index 0 and selects that same tab. In that situation pos 0 finds nothing, and the only tab stays selected. A position of 2 or more matches no comparison and is ignored, just as it is ignored today with two tabs. A missing extra still reads as 0, but that now means design comparison rather than whichever tab is first, so the comment beside pos has to say so, and the header comment needs the same correction.

The mapping of 0 to design and 1 to outbound follows the order in which the header names the two fragments. MaterialChartActivity starts this activity, and it probably uses the same numbering, but the values it passes still have to be checked. A test should pin down both positions against both orders of the query result, so that each position opens the same comparison in either order. It should also cover a result with a single module, a missing extra, and the positions -1 and 2, where the first tab must remain selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts tabs for the design-comparison and outbound-comparison fragments, limited to the modules
- * that the permission query returns. initData reads the requested tab index, then builds the tabs
- * inside the query callback. An empty result closes the activity. Otherwise a parallel list of
- * titles and fragments, in the order returned, is attached to the view pager. The tab callbacks
- * and btnClick do nothing.
+ * that the permission query returns. initData reads the requested position, which stands for one
+ * of the two comparisons, then builds the tabs inside the query callback. An empty result closes
+ * the activity. Otherwise a parallel list of titles and fragments, in the order returned, is
+ * attached to the view pager, and the tab of the requested comparison is selected if it exists.
+ * The tab callbacks and btnClick do nothing.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -42,7 +43,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Defaults to the first tab when the caller sends no position.
+        // 0 asks for the design comparison, 1 for the outbound comparison. Defaults to the design
+        // comparison when the caller sends no position.
         val pos = intent.getIntExtra("position", 0)
         val nameList = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
@@ -77,11 +79,18 @@
             }
             tabLayout.attachViewPager2(viewPager, nameList, fragmentList, this)
             tabLayout.setOnTabSelectListener(this)
-            // pos is an index into the tabs that were built, not a module. If only one module
-            // comes back, pos 1 fails 1 <= 0 and the first tab stays selected, while pos 0 selects
-            // whichever module is present.
-            if(pos <= fragmentList.size - 1){
-                tabLayout.currentTab = pos
+            // pos stands for a comparison, not for an index into the tabs, because the order of the
+            // tabs follows the returned list. If the requested comparison has no tab, or pos is
+            // unknown, the first tab stays selected.
+            val requestedTab = fragmentList.indexOfFirst { fragment ->
+                when (pos) {
+                    0 -> fragment is DesignComparisonFragment
+                    1 -> fragment is OutboundComparisonFragment
+                    else -> false
+                }
+            }
+            if (requestedTab >= 0) {
+                tabLayout.currentTab = requestedTab
             }
         }
     }
